The edit-list card works out its branding colours in two ways. The title and its divider go through the fragment's getBrandingConfig, while each row repeats the global config lookup itself and spells out the same divider colouring again. A subclass that supplies its own branding would therefore get a recoloured title above rows still in the global colours, and any change to divider or text colouring has to be made more than once. Rows should take their branding from the same source as the title, with the duplication gone. Colours must stay as they are for fragments using the default branding.

The row drawing code in getView fetches the branding config by walking MoboConfigInstance.get().getGlobal().getBrandingConfig(), then parses two hex strings, one for the label and one for the divider. The fragment already has a getBrandingConfig method whose body is that same chain, and onViewCreated uses it for the title and the title divider. So the lookup exists twice, and the rule that a divider takes getForegroundLineDividerColorHex exists twice as well.

This is more than untidy, because getBrandingConfig is public and not final on an abstract fragment. A subclass can override it, and then the title colour and title divider follow the override while the rows keep reading the global config. CapturedIpsListEditFragment is one such subclass of this fragment; whether it overrides the method still has to be checked, but I expect it does not. If no subclass does, nothing on screen changes.

The smallest fix would be to call getBrandingConfig from getView and stop there. That removes the second lookup but leaves the divider rule written out for the row and for the title, and leaves the parse-then-set step for text in three spots: the row label, the title in onViewCreated, and setTitleColor. I prefer two small private helpers, one that colours a divider from the branding config and one that sets a text colour from a hex string. The divider helper owns the choice of colour, since both dividers want the same one. The text helper takes the hex as an argument, since the label uses the foreground colour and the title uses the main colour.

I considered having onViewCreated call setTitleColor for the initial title colour, as it does the same work. That method is a public override for the presenter to push colours through, so a subclass that overrides it would suddenly see an extra call during view creation. Routing both through a private helper shares the code without that side effect. Keeping the helpers private also means they add nothing to what subclasses can see or accidentally replace.

Take a default config with a foreground of "#333333" and a divider colour of "#DDDDDD". Today getView sets the label to 0xFF333333 and the row divider to 0xFFDDDDDD, and the title divider also becomes 0xFFDDDDDD. With the helpers the same strings reach the same Color.parseColor calls, so all three values are identical. Now suppose a subclass overrides getBrandingConfig to return a config whose divider colour is "#00FF00". Today the title divider turns 0xFF00FF00 while the row dividers stay at 0xFFDDDDDD; afterwards both are 0xFF00FF00, and the row label follows the override's foreground colour too.

Bad input behaves as before. A malformed hex string still makes Color.parseColor throw IllegalArgumentException, whether it comes from the config or through setTitleColor, because the helpers neither catch nor replace anything. In a row the label is still coloured before the divider, so the order in which a bad value surfaces is the same. The one small cost is that a row now asks for the config twice, once for the label and once inside the divider helper. The getter only walks a short chain of accessors, which is probably cheap, and holding on to the config between rows would risk stale colours.

The override point deserves a comment, since its reach now includes the rows. I want getBrandingConfig to say that the title, the dividers, the row labels and the default card background all go through it, so someone overriding it knows what they are recolouring. No imports need to change: BrandingConfig and MoboConfigInstance are both still used by that method.

A test should pin down two things. With the default branding, a drawn row and the title should carry the colours parsed from the global config. With a test subclass that overrides getBrandingConfig, the row label, row divider, title and title divider should all take the override's colours; that second case is the one that fails today. A short check that setTitleColor with "#FF0000" leaves the title text at 0xFFFF0000 covers the remaining path through the text helper.

@@ -91,12 +91,8 @@
             // The listener captures this row's position and item, so a click reports the values
             // the row was drawn with.
             convertRoot.setOnClickListener(v -> onItemClicked(position, item, v));
-            final BrandingConfig brandingConfig = MoboConfigInstance.get()
-                    .getGlobal()
-                    .getBrandingConfig();
-            txtText.setTextColor(Color.parseColor(brandingConfig.getForegroundColorHex()));
-            divider.setBackgroundColor(
-                    Color.parseColor(brandingConfig.getForegroundLineDividerColorHex()));
+            applyTextColor(txtText, getBrandingConfig().getForegroundColorHex());
+            applyDividerColor(divider);
             return convertRoot;
         }
 
@@ -145,9 +141,8 @@
         cardView.setCardBackgroundColor(bgColor);
         cardInnerView.setBackgroundColor(bgColor);
         titleView.setText(getPresenter().getTitle());
-        titleView.setTextColor(Color.parseColor(getBrandingConfig().getMainColorHex()));
-        dividerView.setBackgroundColor(
-                Color.parseColor(getBrandingConfig().getForegroundLineDividerColorHex()));
+        applyTextColor(titleView, getBrandingConfig().getMainColorHex());
+        applyDividerColor(dividerView);
         addButton.setOnClickListener(this::onAddClicked);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -186,7 +181,7 @@
 
     @Override
     public void setTitleColor(String hex) {
-        titleView.setTextColor(Color.parseColor(hex));
+        applyTextColor(titleView, hex);
     }
 
     @Override
@@ -208,6 +203,28 @@
         return getBrandingConfig().getBackgroundColorHex();
     }
 
+    /**
+     * Sets a text color from a hex string. Color.parseColor throws IllegalArgumentException for an
+     * unparseable one.
+     */
+    private void applyTextColor(TextView textView, String hex) {
+        textView.setTextColor(Color.parseColor(hex));
+    }
+
+    /**
+     * Gives a line divider its branding color. The title divider and the row dividers share this,
+     * so they always match.
+     */
+    private void applyDividerColor(View divider) {
+        divider.setBackgroundColor(
+                Color.parseColor(getBrandingConfig().getForegroundLineDividerColorHex()));
+    }
+
+    /**
+     * The single source of branding for this fragment. The title, the dividers, the row labels and
+     * the default card background all read their colors through it, so a subclass that overrides
+     * it recolors the rows along with the rest of the card.
+     */
     public BrandingConfig getBrandingConfig() {
         return MoboConfigInstance.get()
                 .getGlobal()
